When the browser database opens an existing file, the schema check always passes. If a file arrives with a different shape, for example a copied or pre-populated database where `history_table.title` allows NULL or a table is missing, Room accepts it silently. The bookmark and history DAOs then fail later, far from the real cause.

Opening should instead check both tables against the shape this database creates: the same columns, types, NOT NULL rules and url primary key. A mismatch should be refused, with a message that names each differing table and shows what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it even presents this as the intent: every existing file passes, so opening never fails on a column mismatch.

The identity hash only proves which schema wrote the `room_master_table` row. It says nothing about what the tables in the file actually look like. A file whose master row carries the right hash but whose `history_table` was built differently gets through. So does a file without a master row that `RoomOpenHelper` probably treats as pre-packaged. The failure then surfaces much later, when `HistoryDao_Impl` reads a null title into a field the schema promises is non-null, or when an insert hits a missing column.

The shapes I have to check against are stated precisely in `createAllTables`. `bookmark_items_table` has `iconAsBase64 TEXT`, `title TEXT` and `url TEXT NOT NULL` as primary key. `history_table` has `url TEXT NOT NULL` as primary key and `title TEXT NOT NULL`. Neither table has foreign keys or indices. Room already ships the tool for this comparison: `androidx.room.util.TableInfo`. It lives in the same package as the `DBUtil` the file already calls from `onPreMigrate`. `TableInfo.read(db, name)` reads the columns, foreign keys and indices through SQLite pragmas, and `TableInfo.equals` compares them with an expected description. I will build the two expected descriptions by hand and compare them with what the file holds.

I could hand-roll the check with `PRAGMA table_info` queries and compare column by column. I decline, because that re-implements what `TableInfo` does, including type affinity matching, where `TEXT` declared a little differently still counts as text. `TableInfo`'s `toString` also already gives a readable column dump for the error message.

I also considered keeping the always-true result and checking the shape lazily in the DAOs. That spreads the knowledge of the schema across more classes, and it still fails late. Open time is the one point where Room can refuse the file cleanly.

The expected tables go into two private static methods, `expectedBookmarkItemsTable` and `expectedHistoryTable`. Each fills a `HashMap` of `TableInfo.Column` entries with name, type, notNull, primary key position, no default value and `TableInfo.CREATED_FROM_ENTITY`. Each then returns a `TableInfo` with empty `HashSet`s of foreign keys and indices. Keeping these next to the open helper, rather than inline in the anonymous delegate, keeps `onValidateSchema` short. It also makes the pairing with `createAllTables` easy to audit. I will add a comment in `createAllTables` saying the two must change together, because a column added there but not to the expected table would make every later validation fail.

Only `url` gets primary key position 1. `iconAsBase64` and both `title` columns get 0. The bookmark `title` and `iconAsBase64` are nullable, so notNull is false for them. The history `title` is true.

For reporting I want a single failed open to name every broken table, not just the first. `onValidateSchema` therefore collects into one `StringBuilder`. A small helper, `appendMismatch`, compares expected with found and, on a difference, appends the table name, then " Expected:" and " Found:" sections with both `TableInfo` dumps. When the builder is non-empty it separates entries with a newline. If the builder is still empty after both tables, the result is valid with a null message. Otherwise it is invalid and carries the collected text.

Two examples make the difference concrete. A file whose `history_table` declares `title TEXT` without NOT NULL today opens without complaint. With the new check, the history comparison fails on the notNull flag of `title`. The result is `ValidationResult(false, "history_table.\n Expected:\n" + expected + "\n Found:\n" + found)`, and the bookmark table adds nothing because it matches. A file carrying both tables exactly as `createAllTables` writes them reads back equal twice, so the result stays `ValidationResult(true, null)`, the same as today.

For a table that is missing entirely, `TableInfo.read` should come back with an empty column map. That never equals the expected description, so a missing table is reported too. The helper's comment will say this.

Where the invalid result goes next is `RoomOpenHelper`'s business. It probably turns it into an `IllegalStateException` carrying the message, either on the pre-packaged path or after migrations. That change in behaviour is the point: opening a malformed file now fails loudly instead of succeeding. A fresh database is unaffected, because its tables come straight from `createAllTables` and match by construction.

I have to update the comments that become false. The header comment and the class javadoc should say that opening checks both tables against the expected shape. The `IDENTITY_HASH` javadoc should say the hash only identifies the schema, while `onValidateSchema` checks the columns themselves. The old comment in `onValidateSchema` is replaced outright. The only new imports needed are `TableInfo` and `java.util.HashSet`, since `HashMap` is already imported.

Some things stay as they are: the DAO accessors, `clearAllTables`, the invalidation tracker with its two named tables, `dropAllTables` and the callback loops. The version passed to `RoomOpenHelper.Delegate` and the identity hash string are also unchanged, so files already on devices keep their stored hash.

A test should open a file built by `createAllTables` and expect a valid result. It should then build one variant per table, such as history `title` nullable or bookmark `url` nullable, and expect an invalid result whose message names exactly that table. A file with both tables altered should produce a message naming both, in bookmark-then-history order. A file missing `history_table` should also be reported as invalid.

@@ -2,8 +2,10 @@
  * Builds the browser's Room database of two tables, bookmarks and history, each with url as its
  * primary key. createOpenHelper hands Room a delegate that creates or drops the schema and passes
  * each lifecycle event on to the registered callbacks; onOpen records the database and starts the
- * invalidation tracker, which the DAOs' Observables rely on to re-query. Each DAO is made once, on
- * first request, and shared after that.
+ * invalidation tracker, which the DAOs' Observables rely on to re-query. When Room validates an
+ * existing file, both tables are read back and compared with the shape createAllTables writes, and
+ * any difference refuses the open with a message naming each mismatched table. Each DAO is made
+ * once, on first request, and shared after that.
  */
 package com.elvalia.videodownloaderlib.data.browser.db;
 
@@ -11,20 +13,24 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room database of the browser, written by hand (no annotation processor runs): bookmarks and
- * history, each keyed by url. The DAOs are built on first use and then shared.
+ * history, each keyed by url. Existing files are checked against that schema when validated. The
+ * DAOs are built on first use and then shared.
  */
 public final class BrowserDatabase_Impl extends BrowserDatabase {
   /**
    * Written to room_master_table when the tables are created and given to RoomOpenHelper as both
-   * the identity and legacy hash, which it checks against the stored row on later opens.
+   * the identity and legacy hash, which it checks against the stored row on later opens. The hash
+   * only identifies the schema; onValidateSchema checks the columns themselves.
    */
   private static final String IDENTITY_HASH = "5b1e0c7d2a9f4e3b8c6d1a0f7e2b9c4d";
 
@@ -41,7 +47,8 @@
     final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Bookmarks may lack icon and title, while history rows need both url and title.
+        // Bookmarks may lack icon and title, while history rows need both url and title. These
+        // shapes must match expectedBookmarkItemsTable and expectedHistoryTable; change them together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark_items_table` (`iconAsBase64` TEXT, `title` TEXT, `url` TEXT NOT NULL, PRIMARY KEY(`url`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `history_table` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`url`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -91,7 +98,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every existing file passes validation here, so opening never fails on a column mismatch.
+        // Both tables are read back and compared with the shape createAllTables writes: column
+        // names, type affinity, NOT NULL and primary key position, with no foreign keys or
+        // indices. Every mismatch goes into one message so a single failed open names them all.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, expectedBookmarkItemsTable(), TableInfo.read(_db, "bookmark_items_table"));
+        appendMismatch(_mismatches, expectedHistoryTable(), TableInfo.read(_db, "history_table"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -101,6 +116,48 @@
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openHelper).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The bookmark table as createAllTables creates it: nullable icon and title, and a non-null url
+   * as the only primary key column.
+   */
+  private static TableInfo expectedBookmarkItemsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("iconAsBase64", new TableInfo.Column("iconAsBase64", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("bookmark_items_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The history table as createAllTables creates it: non-null url as the only primary key column
+   * and a non-null title.
+   */
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("history_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Appends an Expected/Found report for the table to the builder when the table read from the
+   * file differs from the expected one, and leaves the builder untouched when they match. A table
+   * missing from the file reads back with no columns and so always counts as a mismatch.
+   */
+  private static void appendMismatch(StringBuilder builder, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(expected.name).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
   }
 
   @Override
